When `PoiType.valueOf(int)` gets a code that no constant has, it returns `UNKNOWN` without a trace. `getIconResource()` likewise shows the danger icon for every kind that has no icon of its own, so on screen an unsupported kind looks just like a real danger. Someone looking into a wrong icon or a lost POI kind has nothing to go on. Both fallbacks should leave a log message naming the code or kind concerned. Repeated lookups must not flood the log, however many odd codes arrive. Returned constants and icons must stay as they are.

Two methods here degrade quietly. `valueOf(int)` scans the constants, and when none has the requested code it reaches `return UNKNOWN`. At that point the number itself is lost, because the returned constant only carries its own code, 69. `getIconResource()` ends in a `default` that returns the danger icon, and that branch serves both `DANGER`, for which the icon is right, and a group of kinds for which it is only a stand-in.

The two fallbacks compound each other. I know that the messages screen chains the calls, feeding `PoiType.valueOf(classType).getIconResource()` straight into an image view. If `classType` is a code this enum has never heard of, the user sees a danger icon, and nothing distinguishes that from a genuine danger report. The section POI model also converts a numeric type through `valueOf`, and those numbers probably originate outside the app, so a newer sender could plausibly introduce codes this enum lacks.

The place to record the problem is inside these two methods, since `valueOf` still holds the original number when the match fails. Logging in the callers would mean repeating the check in each of them, and they could not tell an unmatched code from a legitimate 69 by looking at the result alone. Throwing an exception is out of the question: callers rely on always getting a constant and a usable resource id, and that contract has to hold.

For the logger I take `java.util.logging`. Nothing in this enum's own lines touches an Android class directly, and the standard logger keeps it loadable in a plain JVM test. I build the messages by concatenation instead of using `{0}` parameters. `MessageFormat` would put grouping separators into larger codes, so 1234 could come out as 1,234, and some handlers print the raw pattern without filling it in. The cost of concatenation is negligible because it only happens when a message is really going to be written.

Frequency matters more than cost. An icon lookup can run each time a list row is bound, and one bad code could produce a line per scroll. So each unrecognised code is reported once per process, and each kind without an icon once as well. The kinds are naturally limited by the enum, but the codes are arbitrary integers, so a set of them could grow without end. I stop after 50 different codes and say so in a final message, because otherwise silence after that point would wrongly suggest that no new codes had turned up. Both sets are backed by `ConcurrentHashMap`, as lookups may come from background threads as well as the UI. Two threads racing at the limit could exceed it by an entry or repeat the closing message, which is harmless and not worth a lock.

The levels differ on purpose. A code without a constant is a mismatch between the data and the program, so it is a warning. A known kind without an icon is a gap in the icon set that the code already anticipates, so info is enough. How the app configures its handlers still has to be checked, but with the standard defaults both levels pass.

`DANGER` has to leave the `default` branch, or every correct danger icon would be reported as missing. It gets a case of its own that returns the same `PoiCategory.DANGER.getResId()`, and the comment listing the kinds that fall through drops it accordingly. `UNKNOWN` stays in the fallback: its danger icon really is a stand-in, and one line about it per process is useful next to the warning about the code.

Take `valueOf(7)`. Today the scan finds nothing and the method returns `UNKNOWN` in silence. With the change it still returns `UNKNOWN`, and the first call also writes "Unrecognised POI code 7, using UNKNOWN"; a second call with 7 writes nothing. Asking that result for its icon still gives the danger icon, and the first time it logs "No map icon for POI kind UNKNOWN (code 69), showing the danger icon". By contrast, `valueOf(17)` returns `STOPPED_VEHICLE` before and after without a message, and `valueOf(69)` matches the constant inside the loop, so it is not treated as unrecognised either.

The static fields need some care in an enum. The constants are constructed before the other static fields are initialised, so the constructors must not touch the logger or the sets. They do not need to: reporting happens only in the two lookup methods, by which time initialisation is normally complete.

A test can attach a handler to the logger named after the class and pin down four things: an unmatched code gives `UNKNOWN` and exactly one warning over two calls, the codes 17 and 69 give none, `DANGER` yields its icon without any record, and a kind without an icon yields the danger icon and one info record. Because the memory of what was reported lasts for the whole process, each case should use a code or kind of its own, and a check of the limit of 50 should run in isolation.

@@ -2,10 +2,16 @@
  * Maps the numeric codes of POI kinds to enum constants, each with an optional priority, and picks
  * a map icon from PoiCategory for each kind. The valueOf(int) method turns a code back into a
  * constant and falls back to UNKNOWN. getIconResource groups related kinds onto shared icons.
+ * Both leave a log message when they have to settle for a fallback.
  */
 package app.prefs;
 
 import app.navigation.poi.category.PoiCategory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Enumeracja znaczników POI wykorzystywanych w programie.
@@ -34,6 +40,19 @@
     // UNKNOWN DOMYŚLNIE JEŚLI NIE ZNALEZIONO WSKAZANEJ WARTOŚCI
     UNKNOWN(69);
 
+    private static final Logger LOGGER = Logger.getLogger(PoiType.class.getName());
+
+    /**
+     * Codes can be any number, so only this many different ones are remembered and logged.
+     */
+    private static final int MAX_REPORTED_CODES = 50;
+
+    // What has been logged already. Lookups repeat often, e.g. for each row of a list.
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<PoiType> REPORTED_ICONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PoiType, Boolean>());
+
     private final int value;
     private final int priority;
 
@@ -52,7 +71,8 @@
     }
 
     /**
-     * The map's icon for this kind (PoiCategory); a kind the map has no icon for shows the danger icon.
+     * The map's icon for this kind (PoiCategory); a kind the map has no icon for shows the danger icon
+     * and is logged the first time.
      */
     public int getIconResource() {
         switch (this) {
@@ -75,21 +95,49 @@
             case FEE_CONTROL: return PoiCategory.FEE_CONTROL.getResId();
             case EVLANOR_DROP: return PoiCategory.PETROL_STATION_EVLANOR.getResId();
             case PROFI_AUTO: return PoiCategory.PROFI_AUTO.getResId();
-            // The kinds that reach this default are DANGER, TRAFFIC_JAM, ADVERTISEMENT, both
+            case DANGER: return PoiCategory.DANGER.getResId();
+            // The kinds that reach this default are TRAFFIC_JAM, ADVERTISEMENT, both
             // GAMING_SECTION bounds, ACTION_POI, AUTOSTOPPOI and UNKNOWN.
-            default: return PoiCategory.DANGER.getResId();
+            default:
+                reportMissingIcon();
+                return PoiCategory.DANGER.getResId();
         }
     }
 
     /**
      * Does a linear scan and returns the single constant whose code matches. For example, 17 gives
-     * STOPPED_VEHICLE, while 7 gives UNKNOWN, whose own code is 69.
+     * STOPPED_VEHICLE, while 7 gives UNKNOWN, whose own code is 69. A code without a constant is
+     * logged; 69 itself is not.
      */
     public static PoiType valueOf(int value) {
         for (PoiType type : PoiType.values()) {
             if (type.value() == value)
                 return type;
         }
+        reportUnrecognisedCode(value);
         return UNKNOWN;
     }
+
+    /**
+     * Logs each unrecognised code once, up to MAX_REPORTED_CODES different codes.
+     */
+    private static void reportUnrecognisedCode(int value) {
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(value)) {
+            return;
+        }
+        LOGGER.warning("Unrecognised POI code " + value + ", using " + UNKNOWN.name());
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES) {
+            LOGGER.warning("Further unrecognised POI codes are not logged");
+        }
+    }
+
+    /**
+     * Logs once per kind that the danger icon stands in for a missing one.
+     */
+    private void reportMissingIcon() {
+        if (REPORTED_ICONS.add(this)) {
+            LOGGER.info("No map icon for POI kind " + name() + " (code " + value
+                    + "), showing the danger icon");
+        }
+    }
 }
